The HTTP listener's Netty server leaves no trace of what it does. A failed bind is rethrown without saying which host and port were tried. Nothing records which address the listener ended up on, or when it stops accepting and its threads wind down. Malformed requests get a 400 with no note of the decoder's reason. Pipeline errors close the connection silently. Operators need these events, and the per-connection limits actually in force, in the standard logs at sensible levels. Everything the server does on the wire must stay exactly as it is.

The server runs a listener's connections in a few steps. `start` creates a one-thread boss group and a worker group, then binds with `sync()`. `initChannel` builds each connection's pipeline from the listener config. `RequestHandler` answers malformed requests, hands WebSocket upgrades on, or dispatches a copied request. `stopAccepting` and `shutdown` tear things down. None of these steps writes anything to a log. When something goes wrong, or only looks wrong from outside, the code holds the information an operator would need and throws it away.

The clearest case is the bind failure. The catch in `start` calls `shutdown()` and rethrows. The caller, `HttpListener`, gets an exception but maybe not the address that was attempted. A `BindException` from Netty often says only "Address already in use". Take `start("0.0.0.0", 9090)` with the port taken. Today the listener sees that exception alone. With the change, a SEVERE record reading "HTTP listener could not bind to 0.0.0.0:9090" goes out first, with the exception attached, and then the threads are released and the exception rethrown as before. I log before `shutdown()` so the record comes ahead of any shutdown messages. I keep the rethrow, so the listener's own handling is unchanged.

On success nothing is recorded either. I add an INFO line with `serverChannel.localAddress()` after the try. I use the bound address rather than echoing `host` and `port` because with port 0 Netty picks a free port, and the real one is only known from the channel. This line sits after the catch block. It can only run when `sync()` returned normally, so `serverChannel` is set.

`initChannel` is where the limits that decide a client's fate are computed. The URI limit falls back to 4096 and the header limit to 8192 when `http1Settings` is absent. The body limit is -1 and is clamped to `Integer.MAX_VALUE` for the aggregator. The h2c upgrade depends on `httpVersion` being exactly "2.0". When a client gets rejected, the first question is which limits applied, and today that means reading config and redoing the clamp by hand. I add a FINE record per accepted connection with the remote address, the URI and header limits, the applied body limit and whether h2c is on. It is FINE because it fires once per connection, and I guard it with `isLoggable` so the concatenation costs nothing when the level is off.

To make that record honest I compute the clamped body limit once into a local `bodyLimit`. Today the same ternary appears twice, once for the aggregator and once for `Http2Upgrade.install`. If I logged a third copy of it, the log could drift from what the pipeline actually gets. For the same reason I read `httpVersion` once into a boolean before building the pipeline. Reading it earlier changes nothing, since it is a plain config lookup. The aggregator and the h2c upgrade still get the same value as today. The comment about the upgrade sharing the clamped limit stays true and moves next to the `if`.

For a listener with no `http1Settings`, `maxBody` is -1 and the record reads "maxUriLength 4096, maxHeaderSize 8192, body limit 2147483647 (no limit configured)". A configured limit of 10485760 reads "body limit 10485760" with no suffix. A value above `Integer.MAX_VALUE` gets "(clamped from …)" with the configured number. That clamp is silent today, and someone who set a huge value would otherwise not know it was cut.

`stopAccepting` gets an INFO line naming the address. I write it before `close()`, because once the channel is closed `localAddress()` may probably return null. The comment explains that already-accepted connections keep running on the worker group. The new line marks when that phase begins.

`shutdown` fires `shutdownGracefully` twice and forgets the returned futures. With a quiet period of 0 and a 2-second timeout, stopping is prompt, but it still happens after the call returns. Nothing shows when the threads actually stopped, or whether termination failed. I log a FINE line when shutdown begins. I also attach a listener to each termination future that reports through a small static helper: FINE when the group stopped, WARNING with the cause otherwise. The helper takes `isSuccess()` and `cause()` as plain values, so the lambda needs no wildcard-typed future, and the file needs no extra import for the future type. The listener runs asynchronously and the return value is unchanged, so `HttpListener`'s `stopAccepting` then `shutdown` sequence behaves as it does now. `shutdown` is also called from the bind-failure path. Both groups are always assigned before the try, so the added calls are safe there too.

In `RequestHandler`, a request whose `decoderResult()` failed gets a 400 with an empty body and the connection closes. The decoder result carries a cause that explains the failure. A URI or header block over the configured limits probably ends up here. It is discarded today, so a client that keeps getting 400s leaves no clue behind. I log the remote address and the cause at FINE, guarded by `isLoggable`. A malformed request is the client's problem, and logging it louder would let any client fill the log. The response, its headers and the close-on-write listener stay exactly as they are.

The WebSocket branch hides a subtle case. When `WebSocketServer.isUpgrade(request)` is true but `listener.webSockets.upgrade` returns false, the request silently falls through to ordinary HTTP dispatch. An upgrade nobody took is a likely source of confusion, so I split the condition into a nested `if`. The short-circuit order stays the same: `upgrade` is still called only for upgrade requests, and the handler still returns only when it succeeds. One FINE line now records a taken upgrade with the URI. Another records an untaken one that goes on as plain HTTP. Non-upgrade requests skip both.

Just before `listener.dispatch`, I add a FINEST record with the method, URI, remote address and body length of the copy. FINEST because it fires for every request. It reads the copy, not the original request. The original is released when `channelRead0` returns, while the copy is what the dispatcher actually gets, so the logged byte count matches what the service will see.

`exceptionCaught` closes the connection and says nothing. I keep the close as it is and add a record of the cause before it. An `IOException` there is usually a peer resetting or dropping the socket, which is routine, so it goes to FINE. Anything else is more likely a real fault in a handler, and goes to WARNING with the stack trace. That split is why the change needs `java.io.IOException`, next to `java.util.logging.Level` and `Logger`. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so it can be configured per class. The comment about dropping without a response still holds, and I extend it to describe the levels.

For tests, a handler on the class's logger can pin down several records. A bind to an occupied port should produce the SEVERE record naming host and port and still throw. A request with an over-long URI should still get a 400 with content length 0 and produce one FINE record with a non-null cause. A listener without `http1Settings` should report body limit 2147483647 with the no-limit suffix. An upgrade request with no WebSocket service attached should be dispatched and leave the "not taken" record. Tests should also confirm that with logging at INFO, the per-connection and per-request lines never appear.

@@ -8,7 +8,10 @@
  */
 package org.ballerinalang.net.http.serviceendpoint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBufUtil;
@@ -40,6 +43,8 @@
  * dispatches on its worker threads.
  */
 public class HttpServer {
+    private static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
+
     private final HttpListener listener;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
@@ -68,11 +73,15 @@
                         }
                     }).bind(host, port).sync().channel();
         } catch (InterruptedException | RuntimeException e) {
-            // Releases the event loop threads started above when binding fails, then rethrows so
-            // the caller sees the failure.
+            // Records the address that was tried and the cause, since the exception alone often
+            // does not name them. Then releases the event loop threads started above when
+            // binding fails, and rethrows so the caller sees the failure.
+            LOG.log(Level.SEVERE, "HTTP listener could not bind to " + host + ":" + port, e);
             shutdown();
             throw e;
         }
+        // The bound address shows the actual port when port 0 asks for any free one.
+        LOG.log(Level.INFO, "HTTP listener bound to {0}", serverChannel.localAddress());
     }
 
     /**
@@ -87,29 +96,53 @@
         int maxHeaders = settings == null ? 8192 : (int) (long) (Long) settings.get("maxHeaderSize");
         // -1 stands for no configured body limit.
         long maxBody = settings == null ? -1 : (Long) settings.get("maxEntityBodySize");
+        // The body limit clamped to an int. It is computed once so the log record below reports
+        // exactly what the pipeline enforces.
+        int bodyLimit = maxBody < 0 || maxBody > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxBody;
+        // The h2c upgrade is added only when httpVersion is exactly "2.0".
+        boolean h2c = "2.0".equals(listener.config.get("httpVersion"));
         channel.pipeline()
                 .addLast("codec", new HttpServerCodec(maxUri, maxHeaders, 8192))
-                .addLast("aggregator", new HttpObjectAggregator(maxBody < 0 || maxBody > Integer.MAX_VALUE
-                        ? Integer.MAX_VALUE : (int) maxBody))
+                .addLast("aggregator", new HttpObjectAggregator(bodyLimit))
                 .addLast("handler", new RequestHandler());
-        // The h2c upgrade is added only when httpVersion is exactly "2.0". It gets the same
-        // clamped body limit.
-        if ("2.0".equals(listener.config.get("httpVersion"))) {
-            Http2Upgrade.install(channel.pipeline(), maxBody < 0 || maxBody > Integer.MAX_VALUE
-                    ? Integer.MAX_VALUE : (int) maxBody);
+        // The h2c upgrade gets the same clamped body limit.
+        if (h2c) {
+            Http2Upgrade.install(channel.pipeline(), bodyLimit);
+        }
+        // Once per connection, so only at FINE: the limits this connection is held to.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP connection from " + channel.remoteAddress() + " accepted with maxUriLength "
+                    + maxUri + ", maxHeaderSize " + maxHeaders + ", body limit " + bodyLimit
+                    + (maxBody < 0 ? " (no limit configured)"
+                            : maxBody > Integer.MAX_VALUE ? " (clamped from " + maxBody + ")" : "")
+                    + ", h2c upgrade " + (h2c ? "on" : "off"));
         }
     }
 
     void stopAccepting() {
         // Closing the server socket stops new connections. Connections already accepted keep
-        // running on the worker group until shutdown.
+        // running on the worker group until shutdown. The address is logged before the close,
+        // while the channel still reports it.
+        LOG.log(Level.INFO, "HTTP listener at {0} stops accepting connections", serverChannel.localAddress());
         serverChannel.close().syncUninterruptibly();
     }
 
     void shutdown() {
         // A quiet period of 0 and a timeout of 2 seconds let each group stop promptly.
-        bossGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS);
-        workerGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS);
+        // Termination completes after this method returns, so each group reports it when done.
+        LOG.fine("HTTP listener event loop groups shutting down");
+        bossGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS)
+                .addListener(f -> logTermination("boss", f.isSuccess(), f.cause()));
+        workerGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS)
+                .addListener(f -> logTermination("io", f.isSuccess(), f.cause()));
+    }
+
+    private static void logTermination(String group, boolean success, Throwable cause) {
+        if (success) {
+            LOG.log(Level.FINE, "HTTP listener {0} threads stopped", group);
+        } else {
+            LOG.log(Level.WARNING, "HTTP listener " + group + " threads did not stop cleanly", cause);
+        }
     }
 
     /** Turns each complete request into an InboundConnection for the listener. */
@@ -119,6 +152,12 @@
             // A request the codec could not decode gets a 400 with an empty body, and the
             // connection is closed once it is written.
             if (!request.decoderResult().isSuccess()) {
+                // The decoder's cause is the only record of why the 400 is sent. It goes to FINE
+                // since a malformed request is the client's fault.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Answering malformed request from " + ctx.channel().remoteAddress()
+                            + " with 400", request.decoderResult().cause());
+                }
                 DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
                         HttpResponseStatus.BAD_REQUEST, Unpooled.EMPTY_BUFFER);
                 response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
@@ -126,8 +165,13 @@
                 return;
             }
             // A WebSocket upgrade request for an attached WebSocket service is taken here.
-            if (WebSocketServer.isUpgrade(request) && listener.webSockets.upgrade(ctx.channel(), request)) {
-                return;
+            // An upgrade request that no service takes goes on as plain HTTP.
+            if (WebSocketServer.isUpgrade(request)) {
+                if (listener.webSockets.upgrade(ctx.channel(), request)) {
+                    LOG.log(Level.FINE, "WebSocket upgrade for {0} taken by an attached service", request.uri());
+                    return;
+                }
+                LOG.log(Level.FINE, "WebSocket upgrade for {0} not taken, dispatching as HTTP", request.uri());
             }
             // SimpleChannelInboundHandler releases the pooled request when this method returns,
             // but dispatch uses it later on another thread. So the body is copied into an unpooled
@@ -135,12 +179,24 @@
             FullHttpRequest copy = new DefaultFullHttpRequest(request.protocolVersion(), request.method(),
                     request.uri(), Unpooled.wrappedBuffer(ByteBufUtil.getBytes(request.content())),
                     request.headers().copy(), request.trailingHeaders().copy());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatching " + copy.method() + " " + copy.uri() + " from "
+                        + ctx.channel().remoteAddress() + " with " + copy.content().readableBytes()
+                        + " body bytes");
+            }
             listener.dispatch(new InboundConnection(ctx, copy));
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            // Any pipeline error drops the connection without a response.
+            // Any pipeline error drops the connection without a response. I/O errors are usually
+            // the peer going away and are logged at FINE; anything else is logged as a warning.
+            if (cause instanceof IOException) {
+                LOG.log(Level.FINE, "Connection to " + ctx.channel().remoteAddress() + " failed", cause);
+            } else {
+                LOG.log(Level.WARNING, "Closing connection to " + ctx.channel().remoteAddress()
+                        + " after a pipeline error", cause);
+            }
             ctx.close();
         }
     }
